The consent timing in GdprManager is hard-wired. The dialog may only appear within 2000 ms of start, and the timeout fallback always fires 2500 ms after init. Apps whose geo lookup is slow cannot widen either value.

The fallback is also never withdrawn. If an answer reaches setPolicyAgreed before the timeout without going through the dialog, listeners are told the same answer twice. Every resume inside the window can post another dialog.

Wanted: both timings configurable, the dialog window always closing before the fallback, at most one automatic dialog per start, and the pending fallback dropped as soon as a real answer arrives.

Today the consent flow rests on two hard-coded numbers that only agree with each other by convention. showDialogIfEu accepts a geo result if `t <= 2000`, where t is measured from initStartTime. init independently posts an anonymous Runnable with a 2500 ms delay. Nothing ties the two together, and nothing lets an integrator change them. A host that knows its geo endpoint is slow on some networks loses the dialog entirely: any result after 2000 ms shows nothing, and the user is silently counted as disagreeing at 2500 ms.

The anonymous Runnable also has no handle, so nothing can cancel it. Its only escape is the public actionTaken flag, which the dialog sets. Suppose the app records an answer directly through setPolicyAgreed(true) 1000 ms after start, for example from its own consent screen. Listeners get agree() at 1000 ms. At 2500 ms the fallback still runs: actionTaken is false, confirmGdpr is true and agreePolicy is true, so listeners get agree() a second time. With the fallback withdrawn inside setPolicyAgreed, the same sequence produces exactly one agree() at 1000 ms and nothing at 2500 ms.

The second weakness is that showDialogIfEu runs from the geo-refresh callback on every onResume, and nothing remembers that a dialog is already on its way. Say two geo results arrive at 1500 ms and 1800 ms, which happens easily if the activity is resumed twice during startup. Both have t under 2000, isEu is 1 and confirmGdpr is still false, so two GDPRDialog instances are posted to mainHandler. Under the new rule the first result posts the dialog and marks it as posted. The second finds that mark and returns after logging the elapsed time.

I want the timings to be a pair rather than two independent knobs. The only sensible ordering is that the dialog window ends strictly before the fallback fires. Otherwise a dialog could appear after listeners have already been told "disagree". A single setConsentTimeouts(dialogWindowMs, decisionTimeoutMs) lets me reject bad combinations in one place. It throws IllegalArgumentException when the window is negative or the timeout is not greater than the window. Two separate setters would allow a transient invalid state between the calls. The defaults become public constants of 2000 and 2500, so behaviour without configuration is unchanged. Getters expose the current values.

For the fallback I replace the anonymous Runnable with a tracked task: a scheduleFallback method that remembers the Runnable and the moment it was posted, a cancelFallback method that removes it from mainHandler, and a runFallback method that holds the old body. runFallback first clears the tracked task and records that the fallback has fired, all under a lock. Only after that does it apply the existing logic: return if actionTaken, otherwise report the confirmed answer or disagree. Keeping the body of the decision identical matters, because the only intended difference is when and whether it runs, not what it reports.

setPolicyAgreed calls cancelFallback before storing anything. If the fallback has already fired, cancelling is a no-op, and the real answer is still reported as before. Listeners that heard the provisional "disagree" at the timeout still hear the user's actual choice later, which is the correct behaviour.

setConsentTimeouts can be called after start, for instance from the host's onCreate after SDKAgent has already started. In that case the pending fallback is moved so that it fires decisionTimeoutMs after it was originally scheduled, or at once if that moment has passed. Concretely, changing to (4000, 5000) about 1000 ms after scheduling reposts the same Runnable with roughly 4000 ms left. I measure from the scheduling time rather than initStartTime. init is public and may be called without start, in which case initStartTime is 0. Measuring from it would make the fallback fire immediately, whereas today it always waits the full delay from init.

The dialog window in showDialogIfEu still measures from initStartTime, exactly as now. The documented case where start never ran therefore still shows no dialog. What changes is the gate, which becomes three conditions evaluated under the same lock: t must be within the configured window, the fallback must not have fired, and no dialog may have been posted already. The fired check is normally redundant, since the window ends first. But mainHandler delays run on uptime while t uses wall-clock time, and a busy main thread can run the fallback late. The explicit check guarantees the ordering either way.

The explicit showDialog() keeps its current behaviour: it shows the dialog on the caller's thread regardless of isEu or time. It now also records that a dialog was posted, so an automatic check a moment later does not stack a second dialog on top of the one the app asked for. Its comment has to say so.

The state lives under a single static lock object. That lock covers the tracked task, the scheduling time, the fired flag and the posted flag. The geo callback probably arrives off the main thread while the fallback runs on it, and setConsentTimeouts can come from anywhere. The timing values are volatile as well, but they are read under the lock where a decision depends on them. Handler.removeCallbacks and postDelayed are safe to call from any thread, so holding the lock around them is fine.

There are edge cases I accept deliberately. The posted flag is reset only when a new fallback is scheduled, which in practice means once per start. A dialog posted to an activity that is then recreated inside the window will not be re-posted for the new activity. A dialog tied to a destroyed activity was never going to be usable anyway, and repeating it was the bug. Repeated direct calls to init now leave only the latest fallback pending instead of several. pending and actionTaken keep their current meaning, and onDestroy still only clears listeners. I do not cancel the fallback there, because initialized stays true and a later activity's listeners would otherwise never hear any decision.

The header comment, the start comment and the showDialogIfEu example all mention the fixed 2000 and 2500 values or imply that the fallback always runs, so each needs updating. A test should pin down several things. setConsentTimeouts rejects a window equal to the timeout and a negative window. An answer set through setPolicyAgreed before the timeout produces a single listener call after the looper has advanced past 2500 ms. Without an answer, the fallback reports one disagree at the configured delay. Defaults read back as 2000 and 2500.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent flow through static state shared with GdprConfig. On its first call only,
  * start records initStartTime and runs init, which reports an answer already confirmed in
- * GdprConfig to the listeners. Otherwise, if showing is allowed, init schedules a fallback 2.5 s
- * later on the main thread. Each onResume calls refreshConfig, whose geo-refresh callback may show
- * the dialog, reports isEu and notifies PluginManager. setPolicyAgreed records the user's choice,
- * notifies listeners and may fire the ReadyCallback.
+ * GdprConfig to the listeners. Otherwise, if showing is allowed, init schedules a fallback on the
+ * main thread after the decision timeout (2.5 s by default, see setConsentTimeouts). Each onResume
+ * calls refreshConfig, whose geo-refresh callback may show the dialog once, within the dialog
+ * window (2 s by default), reports isEu and notifies PluginManager. setPolicyAgreed withdraws a
+ * pending fallback, records the user's choice, notifies listeners and may fire the ReadyCallback.
  */
 package com.zenratra.core.plugin;
 
@@ -37,6 +38,25 @@
     public static boolean actionTaken = false;
     public static boolean pending = false;
 
+    /**
+     * Default length of the window, measured from start, in which the dialog may still appear.
+     */
+    public static final long DEFAULT_DIALOG_WINDOW_MS = 2000;
+    /**
+     * Default delay after init before an unanswered state is reported as disagreement.
+     */
+    public static final long DEFAULT_DECISION_TIMEOUT_MS = 2500;
+
+    private static volatile long dialogWindowMs = DEFAULT_DIALOG_WINDOW_MS;
+    private static volatile long decisionTimeoutMs = DEFAULT_DECISION_TIMEOUT_MS;
+
+    // Guards fallbackTask, fallbackScheduledAt, fallbackFired and dialogPosted.
+    private static final Object timeoutLock = new Object();
+    private static Runnable fallbackTask;
+    private static long fallbackScheduledAt;
+    private static boolean fallbackFired = false;
+    private static boolean dialogPosted = false;
+
     /*---------------------setting method----------------------------------------------------------*/
 
     public static Activity currentActivity;
@@ -49,6 +69,49 @@
     public static void setAgreeChildren(int age) {
         GdprConfig.userAge = age;
         AppContextHolder.prefs.putInt("agree_children", GdprConfig.userAge);
+    }
+
+    /**
+     * Sets how long after start the consent dialog may still appear, and how long after init an
+     * unanswered state is reported as disagreement. The window must end before the timeout. If the
+     * fallback is already scheduled, it is moved so that it fires decisionTimeoutMs after it was
+     * scheduled, or at once if that moment has passed.
+     *
+     * @param dialogWindowMs    the dialog window in milliseconds, zero or more
+     * @param decisionTimeoutMs the decision timeout in milliseconds, greater than the window
+     */
+    public static void setConsentTimeouts(long dialogWindowMs, long decisionTimeoutMs) {
+        if (dialogWindowMs < 0 || decisionTimeoutMs <= dialogWindowMs) {
+            throw new IllegalArgumentException("gdpr invalid timeouts window=" + dialogWindowMs
+                    + ",timeout=" + decisionTimeoutMs);
+        }
+        synchronized (timeoutLock) {
+            GdprManager.dialogWindowMs = dialogWindowMs;
+            GdprManager.decisionTimeoutMs = decisionTimeoutMs;
+            if (fallbackTask != null) {
+                mainHandler.removeCallbacks(fallbackTask);
+                long left = decisionTimeoutMs - (System.currentTimeMillis() - fallbackScheduledAt);
+                mainHandler.postDelayed(fallbackTask, Math.max(0, left));
+            }
+        }
+    }
+
+    /**
+     * Gets the dialog window.
+     *
+     * @return the window in milliseconds
+     */
+    public static long getDialogWindowMs() {
+        return dialogWindowMs;
+    }
+
+    /**
+     * Gets the decision timeout.
+     *
+     * @return the timeout in milliseconds
+     */
+    public static long getDecisionTimeoutMs() {
+        return decisionTimeoutMs;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -60,26 +123,31 @@
         LogUtils.d("gdpr init confirm_gdpr=" + GdprConfig.confirmGdpr
                 + ",iseu=" + GdprConfig.isEu
                 + ",agree=" + GdprConfig.agreePolicy);
-        // Example: with isEu 1 and no confirmed answer, a geo result 1500 ms after start gives
-        // t=1500 and posts the dialog. A result at 2600 ms shows nothing, and init's 2500 ms
-        // fallback has already reported disagree by then. If start never ran, initStartTime is 0,
-        // t is the whole epoch time and no dialog appears.
+        // Example: with isEu 1, no confirmed answer and the default timings, a geo result 1500 ms
+        // after start gives t=1500 and posts the dialog; a second result at 1800 ms posts nothing
+        // more. A result at 2600 ms shows nothing, and the 2500 ms fallback has already reported
+        // disagree by then. If start never ran, initStartTime is 0, t is the whole epoch time and
+        // no dialog appears.
         if (GdprConfig.isEu == 1
                 && !GdprConfig.confirmGdpr
         ) {
             long t = System.currentTimeMillis() - initStartTime;
             LogUtils.e("gdpr timeout time=" + t);
-            if (t <= 2000) {
-                LogUtils.d("gdpr show confirm_gdpr=" + GdprConfig.confirmGdpr
-                        + ",iseu=" + GdprConfig.isEu
-                        + ",agree=" + GdprConfig.agreePolicy);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new GDPRDialog(currentActivity).show();
-                    }
-                });
-            }
+            synchronized (timeoutLock) {
+                if (t > dialogWindowMs || fallbackFired || dialogPosted) {
+                    return;
+                }
+                dialogPosted = true;
+            }
+            LogUtils.d("gdpr show confirm_gdpr=" + GdprConfig.confirmGdpr
+                    + ",iseu=" + GdprConfig.isEu
+                    + ",agree=" + GdprConfig.agreePolicy);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new GDPRDialog(currentActivity).show();
+                }
+            });
         }
     }
 
@@ -100,9 +168,11 @@
      * @param value the value
      */
     public static void setPolicyAgreed(boolean value) {
-        // Both values are stored before any listener is notified, so a listener reading GdprConfig
-        // or the prefs sees the new answer. confirmGdpr becomes true for either answer, which also
-        // stops later dialog checks.
+        // A pending timeout fallback is withdrawn first, so an answer given before the timeout is
+        // reported once and not repeated by the fallback. Both values are stored before any
+        // listener is notified, so a listener reading GdprConfig or the prefs sees the new answer.
+        // confirmGdpr becomes true for either answer, which also stops later dialog checks.
+        cancelFallback();
         GdprConfig.agreePolicy = value;
         AppContextHolder.prefs.putBoolean("agree_policy", GdprConfig.agreePolicy);
         GdprConfig.confirmGdpr = true;
@@ -167,27 +237,7 @@
                 // If canShow is false and no answer is confirmed, init notifies no listener at
                 // all.
                 if (GdprConfig.canShow) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 2500 ms an unconfirmed state counts as disagreement, unless
-                            // actionTaken has been set by then.
-                            if (actionTaken) return;
-                            if (GdprConfig.confirmGdpr) {
-                                if (GdprConfig.agreePolicy) {
-                                    notifyAgree();
-                                } else {
-                                    notifyDisagree();
-                                }
-                            } else {
-                                notifyDisagree();
-                            }
-
-
-                        }
-                    }, 2500);
-
-
+                    scheduleFallback();
                 }
             }
         } catch (Exception e) {
@@ -199,9 +249,9 @@
     public static void start(Activity context, ReadyCallback cb) {
         currentActivity = context;
         try {
-            // initStartTime is set before init, so showDialogIfEu measures its 2000 ms window from
-            // here. initialized is set even when init logged an exception, since init catches its
-            // own exceptions.
+            // initStartTime is set before init, so showDialogIfEu measures its dialog window
+            // (getDialogWindowMs) from here. initialized is set even when init logged an
+            // exception, since init catches its own exceptions.
             if (!initialized) {
                 initStartTime = System.currentTimeMillis();
                 GdprManager.init(cb);
@@ -215,6 +265,53 @@
 
     private static long initStartTime;
     private static boolean initialized = false;
+
+    private static void scheduleFallback() {
+        synchronized (timeoutLock) {
+            if (fallbackTask != null) {
+                mainHandler.removeCallbacks(fallbackTask);
+            }
+            fallbackTask = new Runnable() {
+                @Override
+                public void run() {
+                    runFallback();
+                }
+            };
+            fallbackScheduledAt = System.currentTimeMillis();
+            fallbackFired = false;
+            dialogPosted = false;
+            mainHandler.postDelayed(fallbackTask, decisionTimeoutMs);
+        }
+    }
+
+    private static void cancelFallback() {
+        synchronized (timeoutLock) {
+            if (fallbackTask != null) {
+                mainHandler.removeCallbacks(fallbackTask);
+                fallbackTask = null;
+            }
+        }
+    }
+
+    private static void runFallback() {
+        synchronized (timeoutLock) {
+            if (fallbackTask == null) return;
+            fallbackTask = null;
+            fallbackFired = true;
+        }
+        // After the decision timeout an unconfirmed state counts as disagreement, unless
+        // actionTaken has been set by then.
+        if (actionTaken) return;
+        if (GdprConfig.confirmGdpr) {
+            if (GdprConfig.agreePolicy) {
+                notifyAgree();
+            } else {
+                notifyDisagree();
+            }
+        } else {
+            notifyDisagree();
+        }
+    }
 
     public static void onPause(Activity activity) {
 
@@ -253,7 +350,11 @@
 
     public static void showDialog() {
         // Unlike showDialogIfEu, this does not post to mainHandler or check isEu or the time
-        // window. It runs on the caller's thread and shows the dialog regardless.
+        // window. It runs on the caller's thread and shows the dialog regardless. It counts as
+        // the dialog for this start, so a later automatic check does not post a second one.
+        synchronized (timeoutLock) {
+            dialogPosted = true;
+        }
         new GDPRDialog(currentActivity).show();
     }
 
